Chartboost interstitials get lost when more than one instance of this network exists. The SDK keeps a single global delegate, and each new instance replaces it. Events then land on the newest instance. An older instance that started a fetch never hears its result, and show and dismiss callbacks fire on the wrong instance. The delegate also ignores the location it is told about, so a cache or failure at some other location counts as the result of a "Default" fetch. Every instance should get exactly the fetch and display outcomes that belong to it, for "Default" only.

Today each constructor calls Chartboost.setDelegate with a fresh anonymous delegate. That delegate closes over the instance being built: it reads and clears that instance's isFetching flag and calls that instance's AdWillShow, AdDismissed, AdFetchSucceeded and AdFetchFailed. The existing comment already admits that the delegate is static SDK state, so building a second instance replaces the first instance's delegate. What follows from that is not handled anywhere.

Suppose instances A and B are constructed in that order and no ad is cached. A.FetchAd sets A.isFetching to true and calls cacheInterstitial. When the SDK answers with didCacheInterstitial("Default"), B's delegate runs. B.isFetching is false, so nothing is reported. A.isFetching stays true forever, and whoever waits on A's fetch never gets a success or a failure. Display has the same problem: if A.ShowAd puts an ad on screen, AdWillShow and AdDismissed are delivered to B.

The second weakness is that every callback ignores its location argument. The file only ever caches, checks and shows "Default". Still, a didCacheInterstitial or didFailToLoadInterstitial for any other location clears isFetching and reports an outcome. With A fetching, a didCacheInterstitial("Other") today gives A an AdFetchSucceeded. A later IsReady on A then still answers false, because hasInterstitial("Default") is false. The real "Default" result, when it comes, is swallowed because the flag was already cleared.

The cause is that routing lives per instance while the SDK hook is global. So the routing should become global as well. I want one static delegate, built once, that every constructor installs. Installing the same object again changes nothing, and it also puts the delegate back if something else has replaced it. That delegate decides which instance an event belongs to.

I considered the smaller fix the code seems to invite: keep the per-instance delegate and store a static "current instance" that the delegate forwards everything to. That still loses results when two instances fetch at the same time. If A fetches and then B fetches, both are waiting on the same "Default" cache, and a single current pointer would only ever answer B. Both callers asked whether an ad at "Default" became available, so both deserve the answer. I therefore replace the per-instance isFetching flag with a static list of instances that have a fetch in flight.

FetchAd adds the instance to that list unless it is already there, then starts caching. The first cache success or failure at "Default" takes a snapshot of the list, empties it, and reports to each instance in the snapshot. That keeps the existing promise that each started fetch reports at most one outcome. It now holds per instance instead of for whichever instance owns the delegate.

The list is reached from FetchAd, which may run on whatever thread the wrapper calls from, and from SDK callbacks, which probably arrive on the UI thread. So adding and draining both synchronize on the list. The callbacks themselves run outside the lock, on the snapshot. That way a callback that starts another FetchAd inside AdFetchFailed cannot deadlock or modify the list while it is being iterated. Such a new fetch lands in the emptied list and waits for the next event, which is the behaviour I want.

The path where an ad is already cached stays as it is. Success is reported synchronously and the instance is not queued, so the cache event that follows later produces no second report. I update the comment there because it talks about isFetching, which no longer exists.

For display, only one interstitial can be on screen, so a single static reference is enough. ShowAd records the instance that asked, and shouldDisplayInterstitial and didDismissInterstitial for "Default" report to that instance. The dismissal clears the reference so a stale instance does not hear about a later ad. The reference is volatile because it is written in ShowAd and read in SDK callbacks. One case changes: if the SDK displays an ad that no ShowAd on this class asked for, AdWillShow and AdDismissed are no longer sent to the newest instance. Nobody requested that display, so I think skipping the report is the right answer. shouldDisplayInterstitial still returns true in every case, so whether the SDK shows the ad does not change.

I also introduce a single constant for "Default". The location filter in the delegate and the calls in FetchAd, ShowAd and IsReady then cannot drift apart. The value itself stays "Default", so nothing the SDK or a dashboard sees changes. Every callback that reports to an instance compares LOCATION.equals(location) before acting. Events for other locations fall through, with a null location included, and shouldRequestInterstitial still returns true for all of them. The class header comment described the constructor-installed delegate and the isFetching flag. I rewrite it to describe the shared delegate and the routing, and I rewrite the doc comment on the old field to describe the list that replaces it.

The delegate's callbacks call the inherited AdFetchSucceeded and related methods on other ChartboostAdNetwork instances from a static nested context. That is allowed because the code sits inside the subclass and uses references of the subclass type. The change needs java.util.ArrayList and java.util.List imports. onCreate is not involved and stays untouched. Holding instances in a static list keeps them alive only until their fetch reports, and the show reference is dropped on dismissal. There is no lasting retention beyond what the SDK's single delegate held before.

A test should construct two instances with no cached ad, call FetchAd on the first, and fire didCacheInterstitial("Default"). The first instance must get exactly one AdFetchSucceeded and the second none. Firing the event again must report nothing. With both instances fetching, one didFailToLoadInterstitial("Default") must give each exactly one AdFetchFailed. A didCacheInterstitial("Other") while the first instance is fetching must report nothing and leave it waiting, so a later "Default" event still reaches it. For display, ShowAd on the first instance followed by shouldDisplayInterstitial and didDismissInterstitial for "Default" must deliver AdWillShow and AdDismissed to the first instance even though the second was built later. A second didDismissInterstitial must deliver nothing.

@@ -1,9 +1,10 @@
 /*
- * Drives Chartboost interstitials at the fixed location "Default". The constructor installs a
- * global delegate that turns SDK events into the inherited callbacks. FetchAd either reports an
- * already cached ad at once or starts caching, and the isFetching flag lets only a fetch started
- * here report its result. The static onCreate starts the SDK and keeps the app's display metrics
- * unchanged across that start.
+ * Drives Chartboost interstitials at the fixed location "Default". The SDK keeps one global
+ * delegate, so every instance installs the same shared delegate. It ignores other locations and
+ * routes each event to the instance it belongs to: cache results go to every instance with a fetch
+ * in flight, and display events go to the instance that last called ShowAd. FetchAd either reports
+ * an already cached ad at once or starts caching. The static onCreate starts the SDK and keeps the
+ * app's display metrics unchanged across that start.
  */
 package com.garnolia.brad;
 
@@ -13,6 +14,9 @@
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChartboostAdNetwork extends JavaExternalAdNetwork
 {
@@ -25,50 +29,84 @@
 		};
 	}
 	
+	/** Location at which every interstitial is cached, checked and shown. */
+	private static final String LOCATION = "Default";
+	
 	/**
-	 * FetchAd sets this flag, and the first cache success or failure clears it, so each started
-	 * fetch reports at most one outcome.
+	 * Instances whose FetchAd started a cache that has not reported yet. The first cache success
+	 * or failure at LOCATION drains the list, so each started fetch reports at most one outcome.
 	 */
-	private boolean isFetching = false;
+	private static final List<ChartboostAdNetwork> fetchingNetworks = new ArrayList<ChartboostAdNetwork>();
+	
+	/** Instance whose ShowAd call the current display events belong to, or null. */
+	private static volatile ChartboostAdNetwork showingNetwork = null;
+	
+	private static List<ChartboostAdNetwork> takeFetchingNetworks()
+	{
+		synchronized (fetchingNetworks)
+		{
+			List<ChartboostAdNetwork> networks = new ArrayList<ChartboostAdNetwork>(fetchingNetworks);
+			fetchingNetworks.clear();
+			return networks;
+		}
+	}
+	
+	/**
+	 * The delegate is static SDK state, so one shared delegate serves every instance instead of
+	 * each new instance replacing the previous instance's delegate.
+	 */
+	private static final ChartboostDelegate delegate = new ChartboostDelegate()
+	{
+		@Override
+		public boolean shouldRequestInterstitial(String location) { return true; }
+		@Override
+		public boolean shouldDisplayInterstitial(String location)
+		{
+			ChartboostAdNetwork network = showingNetwork;
+			if (LOCATION.equals(location) && network != null)
+				network.AdWillShow();
+			return true;
+		}
+		@Override
+		public void didDismissInterstitial(String location)
+		{
+			if (!LOCATION.equals(location))
+				return;
+			ChartboostAdNetwork network = showingNetwork;
+			showingNetwork = null;
+			if (network != null)
+				network.AdDismissed();
+		}
+		@Override
+		public void didCloseInterstitial(String location) { }
+		@Override
+		public void didClickInterstitial(String location) { }
+		@Override
+		public void didCacheInterstitial(String location)
+		{
+			if (!LOCATION.equals(location))
+				return;
+			for (ChartboostAdNetwork network : takeFetchingNetworks())
+				network.AdFetchSucceeded();
+		}
+		@Override
+		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
+		{
+			if (!LOCATION.equals(location))
+				return;
+			for (ChartboostAdNetwork network : takeFetchingNetworks())
+				network.AdFetchFailed();
+		}
+		@Override
+		public void didFailToRecordClick(String uri, CBError.CBClickError error) { }
+	};
 	
 	public ChartboostAdNetwork(int wrapper)
 	{
 		super(wrapper);
-		// The delegate is static SDK state, so building a second instance replaces the first
-		// instance's delegate.
-		Chartboost.setDelegate(new ChartboostDelegate()
-		{
-			@Override
-			public boolean shouldRequestInterstitial(String location) { return true; }
-			@Override
-			public boolean shouldDisplayInterstitial(String location) { AdWillShow(); return true; }
-			@Override
-			public void didDismissInterstitial(String location) { AdDismissed(); }
-			@Override
-			public void didCloseInterstitial(String location) { }
-			@Override
-			public void didClickInterstitial(String location) { }
-			@Override
-			public void didCacheInterstitial(String location)
-			{
-				if (isFetching)
-				{
-					isFetching = false;
-					AdFetchSucceeded();
-				}
-			}
-			@Override
-			public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
-			{
-				if (isFetching)
-				{
-					isFetching = false;
-					AdFetchFailed();
-				}
-			}
-			@Override
-			public void didFailToRecordClick(String uri, CBError.CBClickError error) { }
-		});
+		// Installing the same shared delegate again is harmless and restores it if anything
+		// else replaced it.
+		Chartboost.setDelegate(delegate);
 	}
 
 	@Override
@@ -78,12 +116,16 @@
 	public void FetchAd()
 	{
 		Log.d("brad", "ChartboostAdNetwork::FetchAd()");
-		// If an ad is already cached, success is reported synchronously and isFetching stays
-		// false, so a later cache event triggers no extra report.
-		if (!Chartboost.hasInterstitial("Default"))
+		// If an ad is already cached, success is reported synchronously and this instance is not
+		// added to the waiting instances, so a later cache event triggers no extra report.
+		if (!Chartboost.hasInterstitial(LOCATION))
 		{
-			isFetching = true;
-			Chartboost.cacheInterstitial("Default");
+			synchronized (fetchingNetworks)
+			{
+				if (!fetchingNetworks.contains(this))
+					fetchingNetworks.add(this);
+			}
+			Chartboost.cacheInterstitial(LOCATION);
 		}
 		else
 			AdFetchSucceeded();
@@ -93,11 +135,12 @@
 	public void ShowAd()
 	{
 		Log.d("brad", "ChartboostAdNetwork::ShowAd()");
-		Chartboost.showInterstitial("Default");
+		showingNetwork = this;
+		Chartboost.showInterstitial(LOCATION);
 	}
 
 	@Override
-	public boolean IsReady() { return Chartboost.hasInterstitial("Default"); }
+	public boolean IsReady() { return Chartboost.hasInterstitial(LOCATION); }
 	
 	public static void onCreate()
 	{
